Calling show() twice in quick succession can open the same dialog twice, because the second call is only ignored once the binding exists, and that happens some time after the first call. In that same gap, destroying the parent screen does not stop the dialog from coming up. A show() call that is ignored also wipes the recorded dismiss reason. One dialog should come up per round, and none should come up for a screen that is finishing or destroyed. An ignored show() should leave state untouched. Showing again after a dismissal must keep working.

The cause is that show() uses binding as its only sign that a dialog is up, while the binding is not there yet when show() returns. show() launches a coroutine that calls showInternal, and the binding is probably assigned somewhere inside that function. If the scope posts to the main looper, or showInternal suspends before it assigns the binding, there is a stretch of time in which a dialog is on its way but binding is still null. Every check in this class treats that stretch as "nothing is happening".

Two quick taps show the effect. Under the present lines, the first show() finds binding null and launches showInternal. If the second show() arrives before the assignment, it also finds binding null and launches showInternal again, so two coroutines build a dialog for one instance. The later one probably overwrites the binding of the earlier one, and then nothing points to the first dialog any more. The comment in show() promises protection against a second tap, but that holds only once the dialog is up.

The same gap hurts when the parent goes away. updateState(UpdateReason.LIFECYCLE) stores the reason, finds binding null and returns. The launched coroutine is not told, so it can go on to show a dialog for a destroyed screen. The activity check in show() does not help here, because it runs before the launch and never again.

The third fault sits in the first line of show(), which sets state to null before any check. Suppose a dialog is up and updateState(UpdateReason.ACTION) has just stored ACTION. A stray show() is then ignored because binding is set, yet state is already null. The comment on state says the reset is meant to drop a reason from an earlier round, and an ignored call starts no round. I move the reset behind the checks, so in this example state stays ACTION. A caller can notice that an ignored show() no longer clears state, and this also applies when the activity is finishing.

To cover the gap I keep the Job of the launch in a private property, launching, and show() returns while that job is active. With two quick taps, the second call now sees an active job and returns, so showInternal runs once. There is already a public pending flag that looks tempting, but it is a plain var that other code can set, and I would have to check its meaning there first. A Job also fits better than a Boolean: it stops being active by itself when the coroutine fails or ends without a binding, and it can be cancelled.

Job activity alone is not a safe test for the whole life of the dialog. showInternal may stay suspended until the dialog is dismissed, or a little longer, and then a legitimate show() after a dismissal would be refused. So the tracking has to end as soon as a binding exists. I give binding a setter that clears launching when a non-null value arrives; from then on the binding does the blocking, as it does today. Code that reads or assigns binding needs no change.

The order of assignment matters too. If the scope uses an immediate main dispatcher, the coroutine body can run before launch returns, and the binding can be set before launching is. The setter would then clear nothing, and the job would be stored afterwards and linger. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start().

For the parent, updateState cancels the launch when the reason is LIFECYCLE and no binding exists. I restrict this to LIFECYCLE on purpose. An ACTION that arrives before the binding is still only recorded, as now, because other reasons do not say that the screen is gone, and cancelling on them would be a new rule. No notifyBinding call is made for a cancelled launch, which matches the present behaviour without a binding.

Cancellation depends on an ON_DESTROY that arrives after the launch, so two cases remain. A parent lifecycle that is already DESTROYED sends no such event again, and an activity can be finishing well before it is destroyed. A small helper, isParentAlive, tests both the activity and parentLifecycle.currentState. show() uses it before launching, and the coroutine uses it once more just before showInternal. As a result, show() on a destroyed parent lifecycle is now ignored even if the activity itself is still alive.

Tests should use a dispatcher that queues work. They should pin down that two show() calls before the queue runs lead to one showInternal, and that LIFECYCLE in between leads to none. They should also check that state survives an ignored show(), and that show() works again once binding has gone back to null, even if the first coroutine is still suspended. That last case deserves a run with an immediate dispatcher as well, since it guards the lazy start.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data-binding dialog that is itself a lifecycle owner and also watches the lifecycle of
  * the screen it belongs to. show launches showInternal in the dialog's coroutine scope, but only
- * when no binding exists yet and the activity is still alive. The parent's ON_DESTROY and
- * notifyAction both go through updateState. updateState records the reason and, only while a
- * binding exists, launches notifyBinding with it. The lifecycle registry is private, so code
+ * when no binding exists yet, no earlier launch is still on its way to one, and the activity and
+ * the parent lifecycle are still alive. The parent's ON_DESTROY and notifyAction both go through
+ * updateState. updateState records the reason and, only while a binding exists, launches
+ * notifyBinding with it. Without a binding, the reason LIFECYCLE cancels a launch that is still on
+ * its way. The lifecycle registry is private, so code
  * outside the instance moves the dialog's own state through dispatchLifecycle.
  */
 package blueprint.ui
@@ -22,6 +24,8 @@
 import dialog.DialogCallback
 import dialog.UpdateReason
 import kjv.holy.bible.kingjames.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BlueprintDialog<VDB : ViewDataBinding> internal constructor(
@@ -54,9 +58,19 @@
      * updateState only notifies while it is set.
      */
     var binding: VDB? = null
+        set(value) {
+            field = value
+            // From here on the binding itself blocks a second show.
+            if (value != null) launching = null
+        }
     /**
-     * The last reason given to updateState; show resets it to null so a reason from an earlier
-     * round is not kept.
+     * The launch of showInternal that has not led to a binding yet. It is dropped as soon as the
+     * binding is set, because showInternal may run on for longer than that.
+     */
+    private var launching: Job? = null
+    /**
+     * The last reason given to updateState; a show that starts a new round resets it to null so a
+     * reason from an earlier round is not kept. A show that is ignored leaves it alone.
      */
     var state: UpdateReason? = null
     private val stateHolder by lazy(DialogCallback(this, 1))
@@ -68,17 +82,27 @@
     val context = activity
     private val layoutInflater: LayoutInflater = activity.layoutInflater
 
-    // Shows the dialog unless it is already shown or the activity is going away
+    // Shows the dialog unless it is already shown or on its way, or its screen is going away
     fun show() {
+        // The binding check stops a second tap while a dialog is already up, the launching check
+        // stops one that comes before the binding exists.
+        if (binding != null || launching?.isActive == true || !isParentAlive()) return
         state = null
-        // The binding check stops a second tap from launching a second showInternal while a dialog
-        // is already up.
-        if (binding == null && !activity.isFinishingOrDestroyed()) {
-            scope.launch {
+        // Started only after launching is set, so the binding setter always finds the job to drop.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // The screen can go away between the call and the moment this runs.
+            if (isParentAlive()) {
                 showInternal(this@BlueprintDialog)
             }
         }
+        launching = job
+        job.start()
     }
+
+    // A parent that is already destroyed sends no further ON_DESTROY, so its state is checked too
+    private fun isParentAlive(): Boolean =
+        !activity.isFinishingOrDestroyed() &&
+            parentLifecycle.currentState != Lifecycle.State.DESTROYED
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_DESTROY is handled; the parent's destruction reaches notifyBinding with the
@@ -92,7 +116,14 @@
     fun updateState(state: UpdateReason) {
         this.state = state
         // The reason is stored even when nothing is shown, but then no coroutine is launched.
-        binding ?: return
+        if (binding == null) {
+            // With the parent gone, a launch still on its way must not end in a dialog.
+            if (state == UpdateReason.LIFECYCLE) {
+                launching?.cancel()
+                launching = null
+            }
+            return
+        }
         scope.launch { notifyBinding(this@BlueprintDialog, state) }
     }
 
